Metadata in sub_category_meta_entity can only be watched one category at a time. A screen that shows several sub-categories has to collect a separate Flow for each one and merge the results itself. Every change to the table then re-runs all of those queries, and the merged picture can briefly mix old and new rows. Let callers of the DAO watch the metadata of any set of categories as a single list in a stable order that follows table changes. Categories without a row are simply absent. Existing single-category reads, inserts and deletes must behave as they do today.

The header comment sums up the gap: there is one read, it returns a Flow that re-runs whenever the table changes, and each run emits the first matching row or null. The end of that read agrees, since it takes a single step and returns either one SubCategoryMetaEntity or null. Someone who needs five categories has to hold five of these Flows. As invalidation works on the table and not on the row, one insert re-runs all five queries, and whoever merges them sees five emissions arrive at separate moments.

I want one query that covers the whole set, so that each emission is the result of one statement. The other route would be to combine the existing single-row Flows inside the DAO, but that keeps the query count and the intermediate states and only moves them out of the caller's sight. Reading the whole table and filtering in Java would also give one emission, yet it drags in rows nobody asked for. An IN list with one placeholder per id keeps the ids bound as values, just as the existing statements bind theirs with bindLong.

The ids arrive as a long array, which matches bindLong without boxing. The Flow's lambda runs later, and again after every table change, while the SQL text with its number of placeholders is fixed when the method is called. If the caller reused the array in between, a later run would silently query other categories. I therefore clone the array first and have both the SQL and the binding work from the copy.

Take rows for category 3 with metadata "a" and category 8 with a SQL NULL, and a caller interested in 8, 3 and 5. With the present read it needs three Flows, which emit an entity with a null string, an entity with "a", and null for category 5. With the new read the same ids give one list holding the entity for 3 and then the entity for 8, and 5 does not appear. I order by categoryId because an IN list promises no order of its own, and a list that shuffles between emissions would make a screen jump. If a category ever had several rows, all of them would be in the list, whereas the single read keeps only the first.

An empty array produces IN () in the SQL. SQLite accepts that as an empty set, so the result is an empty list and needs no special branch. Repeating an id is harmless too: asking for 3 and 3 binds two values but matches each row once. SQLite caps the number of bound values per statement, 999 by default in older versions, so this suits the categories of a screen and not an unbounded import. I leave that cap to SQLite instead of splitting the query, since splitting would give up the single consistent result.

Both reads need the same mapping from a row to an entity, including the isNull check that turns a SQL NULL into a null string. I move that expression into a small private readEntity and call it from both, so the two cannot drift apart. The single read still steps once and still returns null when nothing matches, so its collectors get the same values as now. The comment beside it splits accordingly, and the header has to describe two reads instead of one.

The new read is a plain public method on the class. The class probably takes its existing methods from an interface, and extending that would oblige any other implementer to follow. Kotlin code elsewhere already casts its target to DatabaseDaoImpl, and the database class builds it with new DatabaseDaoImpl(this); both keep working, as neither the constructor nor any existing signature moves.

A test against an in-memory database should pin the 8, 3, 5 case with its order and its missing entry, the null metadata string, and the empty array. It should also insert a row for 5 while collecting and expect a new list with three entries, then delete 3 and expect two. One more case should overwrite the caller's array after the call and check that later emissions still cover the original ids. For the single read, one matching and one missing category are enough to show that the shared mapping changes nothing.

@@ -2,8 +2,9 @@
  * Reads and writes per-category metadata rows in sub_category_meta_entity through the Room
  * database passed to the constructor. Both writes run inside a read-write transaction via
  * DBUtil.performSuspending: the insert goes through the shared insert adapter, and the delete
- * removes rows by categoryId. The read returns a Flow that re-runs its query whenever that table
- * changes. Each run emits the first matching row, or null when there is none.
+ * removes rows by categoryId. Both reads return a Flow that re-runs its query whenever that table
+ * changes. The single-category read emits the first matching row, or null when there is none; the
+ * multi-category read emits a list of every matching row, which is empty when there is none.
  */
 package app.database.dao2;
 
@@ -13,6 +14,8 @@
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
 import com.valbeto.libraries.appcoredatabase.subcategory.SubCategoryMetaEntity;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -52,16 +55,50 @@
         // or removed column throws here.
         int id = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "categoryId");
         int metadata = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "metadata");
-        // step() is false when no row matches, so the Flow emits null; a SQL NULL metadata value
-        // maps to a null string.
-        return stmt.step()
-            ? new SubCategoryMetaEntity(stmt.getLong(id), stmt.isNull(metadata) ? null : stmt.getText(metadata))
-            : null;
+        // step() is false when no row matches, so the Flow emits null.
+        return stmt.step() ? readEntity(stmt, id, metadata) : null;
       } finally {
         // Closing in finally releases the statement even when binding or reading throws.
         stmt.close();
       }
     });
+  }
+
+  /**
+   * Emits the rows of all given categories as one list ordered by categoryId. Categories without a
+   * row are left out, so the list can be shorter than categoryIds.
+   */
+  public Flow<List<SubCategoryMetaEntity>> getSubCategoryMetaEntitiesFlow(long[] categoryIds) {
+    // The query runs later and repeatedly, so the Flow keeps its own copy of the ids.
+    long[] ids = categoryIds.clone();
+    StringBuilder sql = new StringBuilder("SELECT * FROM sub_category_meta_entity WHERE categoryId IN (");
+    for (int i = 0; i < ids.length; i++) {
+      sql.append(i == 0 ? "?" : ", ?");
+    }
+    // With no ids this reads "IN ()", which SQLite accepts and which matches no row.
+    String query = sql.append(") ORDER BY categoryId").toString();
+    return FlowUtil.createFlow(database, false, new String[] {"sub_category_meta_entity"}, connection -> {
+      SQLiteStatement stmt = connection.prepare(query);
+      try {
+        for (int i = 0; i < ids.length; i++) {
+          stmt.bindLong(i + 1, ids[i]);
+        }
+        int id = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "categoryId");
+        int metadata = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "metadata");
+        List<SubCategoryMetaEntity> entities = new ArrayList<>();
+        while (stmt.step()) {
+          entities.add(readEntity(stmt, id, metadata));
+        }
+        return entities;
+      } finally {
+        stmt.close();
+      }
+    });
+  }
+
+  /** Maps the current row to an entity; a SQL NULL metadata value maps to a null string. */
+  private static SubCategoryMetaEntity readEntity(SQLiteStatement stmt, int id, int metadata) {
+    return new SubCategoryMetaEntity(stmt.getLong(id), stmt.isNull(metadata) ? null : stmt.getText(metadata));
   }
 
   @Override
